Automatic refresh of an ad view does not hold up in everyday use. After a failed load the refresh timer is never started again, so the slot stays empty or keeps its old ad until something resumes the view. A manual pause and resume restarts the full interval, so a view paused often may never refresh. An ad that arrives while the screen is in the background is replaced on return without being seen.

Failed loads should be retried at growing intervals when refresh is enabled, only resumed time should count towards the interval, and a recent unseen ad should be kept.

The three symptoms share one cause: the view has a timer but, apart from whether an impression was reported, no record of what the current ad has been through. `refreshScheduler` is only told to wait `refreshSeconds` or to cancel. Every delay before the next timed refresh is therefore set from scratch, with the configured interval as the only input.

The failure case is the most serious one. `loadAd()` calls `refreshScheduler.cancel()` before it validates or requests anything, and the success path is what starts the timer again. `onAdLoadFail` sets `isInLoading` to false and tells the listener, but it schedules nothing. With `refreshSeconds` at 30, a single no-fill or a short network drop ends automatic refresh until the host calls `loadAd()` or the view is resumed.

The pause case comes from `resume()`, which passes the whole of `refreshSeconds` to the scheduler whenever the pause was not a lifecycle one. Suppose the interval is 30 seconds and the view is repeatedly resumed for 20 seconds and then paused manually. Each resume asks for 30 seconds again, so the refresh never becomes due. Detaching and reattaching, as a scrolling list does, probably goes through the same two methods.

The background case sits in the first branch of `resume()`. When `wasPausedByLifecycle` is true, the unit is valid and nothing is loading, it always calls `loadAd()`. If a request was in flight when the owner paused and finished in the meantime, the new ad is already the current one, yet it is replaced as soon as the user comes back. That spends a request and a filled ad for nothing.

I want one small object that remembers these facts, and I want to leave the scheduler alone. `AdDisplayClock` keeps the resumed time since the last load attempt, the arrival time of an ad that came in while the view was paused, and the number of consecutive failures. It starts no timer. `armRefresh()` asks it for a number of seconds and passes that to `refreshScheduler`, whose callback is already `loadAd`, so retries go through the same guards as any other load.

The obvious smaller fix is to call `refreshScheduler.schedule(refreshSeconds)` in `onAdLoadFail` and stop there. That cures the stall, but it asks again at full rate however long the outage lasts, and it does nothing for the other two cases. A separate retry coroutine is also possible, but it would be a second timer that has to be cancelled in every place that already cancels the first. One timer with a better delay is easier to keep correct.

For time accounting I store elapsed time rather than remaining time. `refreshSeconds` is a public `var`, so the host may change it while the view is paused, and a stored remainder would then belong to the old interval. With elapsed time, the delay is always the current interval minus what has been counted. The scheduler takes whole seconds, so the clock rounds the delay up, but it keeps its own count in milliseconds. Otherwise, many stints shorter than a second would round back up each time and make no progress.

With the new lines, the same 30 second example behaves differently. After 20 resumed seconds, `pause()` stops the clock at 20000 milliseconds, and the next `resume()` asks for 10 seconds instead of 30. If the host has lowered the interval to 15 in between, the difference is negative and the clock answers 1. I keep 1 as the minimum because `resume()` treats a `refreshSeconds` of 0 as no timer, so a computed delay must never turn into 0.

For failures at the same interval, the first retry waits 30 seconds, and further consecutive failures wait 60, 120 and 240. The fifth would be 480 but is capped at 300. An interval longer than the cap is never shortened: 600 seconds stays 600 after every failure. A successful load sets the failure count back to zero. When `refreshSeconds` is 0 no retry is started, because a host that turned refresh off has not asked for loads it did not make.

Two kinds of failure must not be retried. An invalid unit already sets `adUnitInvalid`, and that flag keeps both the failure count and the timer untouched. A failure from `validateBeforeLoad()` is different: no request was sent, and the cause is probably the host's own setup, so repeating it would only repeat the error to the listener. Both failures currently enter through `onAdLoadFail`, so I move the shared body into `handleLoadFail` with a `retryable` argument, and the validation path passes false.

Order matters in that method. The retry has to be armed after `isInLoading` is cleared and before the listener is told. A host may well call `loadAd()` from its failure callback, and `loadAd()` cancels the timer, so the host's own retry wins. If the timer were armed after the callbacks, it would keep running next to the host's load. Hosts will notice that `onAdLoadFail` can now arrive repeatedly without a call from them, which is inherent in retrying.

For an ad that arrives in the background, I keep it only if no impression has been reported and it has waited no more than ten minutes. An owner can be paused while its screen is still partly visible, so an impression in that state is possible, and such an ad should be replaced on return as it is now. The age limit avoids presenting a stale ad after a long absence. The answer has to be read before `displayClock.start()`, since starting the clock marks the ad as on screen. When the ad is kept, `resume()` falls through to the ordinary path, which resumes it, gives it a full interval and schedules the impression check if none is active, so a kept ad that never registers an impression is still examined.

I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the time and it keeps counting during deep sleep, which the age limit needs. The source of time is a constructor parameter, so a test can drive it by hand. `DaroBannerAdView` and `DaroNativeAdView` extend this class by passing `context` and `adUnit`, and that constructor stays as it is, as do the signatures of the public methods.

Tests on the clock should pin down the 20 and 10 second split, sub-second stints that add up, the delays 30, 60, 120, 240 and 300, and the reset after a success. They should also check that an unseen ad is still fresh at exactly ten minutes and no longer fresh one millisecond later. On the view, I would check that a validation failure and an invalid unit arm nothing, that a `refreshSeconds` of 0 gives no retry, and that `loadAd()` called from the failure callback leaves only one load pending. A return from the background should load again for an ad that has been impressed and should not for a fresh unseen one.

@@ -2,16 +2,19 @@
  * A FrameLayout base that hosts one view ad at a time, loading it through a subclass-built loader
  * or a still-valid preloader and swapping the new ad's view in before the old ad is destroyed.
  * Lifecycle events from the view tree's owner drive pause, resume and destroy, which arm or cancel
- * the refresh timer and a one-second impression check. Shared flags (resumed, destroyed,
- * adUnitInvalid) and the AdViewState flow gate every reload path, so a load in flight, an invalid
- * unit or a destroyed view suppresses further loads. Loader results come back through the listener
- * callbacks, which update state and forward to the host's listener.
+ * the refresh timer and a one-second impression check. An AdDisplayClock decides how long that
+ * timer waits: only resumed time counts towards the interval, and failed loads are retried at
+ * growing intervals. Shared flags (resumed, destroyed, adUnitInvalid) and the AdViewState flow gate
+ * every reload path, so a load in flight, an invalid unit or a destroyed view suppresses further
+ * loads. Loader results come back through the listener callbacks, which update state and forward to
+ * the host's listener.
  */
 package droom.daro.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,8 @@
     /**
      * A configured unit uses its refreshSeconds, or 0 when that is null; an unconfigured unit
      * falls back to 10, so a config with refreshSeconds = null yields 0, not 10.
+     * With 0 a failed load is not retried either. A new value takes effect the next time the
+     * refresh timer is armed.
      */
     var refreshSeconds = DaroCoreSDK.adUnitConfigs.find(adUnit.key)?.let { it.refreshSeconds ?: 0 } ?: 10
     private var currentAd: DaroViewAd? = null
@@ -100,6 +105,13 @@
      * as a manual load.
      */
     private val refreshScheduler = AdRefreshScheduler(scope, key, ::loadAd)
+
+    /**
+     * Knows how long the slot has been resumed since the last load attempt, how many loads have
+     * failed in a row and whether the current ad arrived while paused. armRefresh() turns this
+     * into the delay for refreshScheduler.
+     */
+    private val displayClock = AdDisplayClock()
 
     data class AdViewState(val isAdFilled: Boolean, val isInLoading: Boolean, val isCurrentAdImpressed: Boolean)
 
@@ -188,11 +200,13 @@
         // 초기화
         adUnitInvalid = false
         refreshScheduler.cancel()
+        displayClock.restart(resumed)
 
         // 로드 전 검증
         validateBeforeLoad()?.let { error ->
             DaroLogger2.d(TAG, key, "(${javaClass.simpleName}) loadAd validation failed: ${error.message}")
-            onAdLoadFail(error)
+            // No request was made, so repeating it on a timer would only repeat the same error.
+            handleLoadFail(error, retryable = false)
             return
         }
 
@@ -249,9 +263,11 @@
             paidEventListener?.onPaidEvent(revenue)
         }
         state.update { it.copy(isAdFilled = true, isInLoading = false, isCurrentAdImpressed = false) }
+        // An ad that arrives while paused is remembered as unseen, so resume() can keep it.
+        displayClock.onAdArrived(resumed)
         // The refresh timer starts on a successful load only while resumed and the unit is valid.
         if (resumed && !adUnitInvalid) {
-            refreshScheduler.schedule(refreshSeconds)
+            armRefresh()
         }
         try {
             val view = ad.view
@@ -307,7 +323,23 @@
         }.filterIsInstance<Activity>().firstOrNull()
     }
 
+    /**
+     * Starts the refresh timer with what is left of the current interval. Callers check that the
+     * view is resumed and the unit is valid.
+     */
+    private fun armRefresh() {
+        refreshScheduler.schedule(displayClock.secondsUntilLoad(refreshSeconds))
+    }
+
     final override fun onAdLoadFail(err: DaroAdLoadError) {
+        handleLoadFail(err, retryable = true)
+    }
+
+    /**
+     * Common end of every failed load. Only a retryable failure of a valid unit counts towards the
+     * growing retry interval and arms the timer again.
+     */
+    private fun handleLoadFail(err: DaroAdLoadError, retryable: Boolean) {
         // An invalid-unit error stops refresh and impression retries, since reloading the same
         // unit cannot succeed.
         if ((err as? DaroLoadError)?.isInvalidAdUnit == true) {
@@ -317,6 +349,15 @@
         }
 
         state.update { it.copy(isInLoading = false) }
+        if (retryable && !adUnitInvalid) {
+            displayClock.onLoadFailed(resumed)
+            // Armed before the host hears of the failure, so a loadAd() made from its callback
+            // cancels this timer instead of running next to it. While paused nothing is armed;
+            // resume() takes care of the next load.
+            if (resumed && refreshSeconds > 0) {
+                armRefresh()
+            }
+        }
         listener?.onAdLoadFail(err)
         // The host listener receives the raw error and then the result of resolveDaroLoadError, so
         // it is called twice per failure.
@@ -393,6 +434,8 @@
 
         resumed = false
         refreshScheduler.cancel()
+        // Keeps the time counted so far, so that resume() waits only for the rest.
+        displayClock.stop()
         cancelImpressionValidation("LifecyclePause")
 
         currentAd?.pause()
@@ -408,11 +451,16 @@
         val wasPausedByLifecycle = lifecycleStateWhenPaused?.isAtLeast(Lifecycle.State.RESUMED) == false
         DaroLogger2.d(TAG, key, "(${javaClass.simpleName}) resumed (lifecycleStateWhenPaused=$lifecycleStateWhenPaused, wasPausedByLifecycle=$wasPausedByLifecycle)")
 
+        // Read before start(), which marks the current ad as on screen.
+        val keepsUnseenAd = displayClock.holdsFreshUnseenAd() && !isCurrentAdImpressed()
+
         lifecycleStateWhenPaused = null
         resumed = true
+        displayClock.start()
 
         // lifecycle pause 에서 복귀하고, 로딩 상태가 아닌 경우 광고 로딩
-        if (!adUnitInvalid && !state.value.isInLoading && wasPausedByLifecycle) {
+        // 단, 정지 중에 도착해 아직 노출되지 않은 최근 광고는 교체하지 않고 그대로 사용
+        if (!adUnitInvalid && !state.value.isInLoading && wasPausedByLifecycle && !keepsUnseenAd) {
             loadAd()
 
             currentAd?.resume()
@@ -420,9 +468,9 @@
             return
         }
 
-        // 유효 유닛, 로딩 아닌 상태에서, 타이머 복구 필요한 경우
+        // 유효 유닛, 로딩 아닌 상태에서, 타이머 복구 필요한 경우 (남은 시간만큼만 대기)
         if (!adUnitInvalid && !state.value.isInLoading && refreshSeconds != 0) {
-            refreshScheduler.schedule(refreshSeconds)
+            armRefresh()
         }
 
         currentAd?.let {
@@ -460,3 +508,113 @@
         private const val TAG = "AdView"
     }
 }
+
+/**
+ * Counts how long an ad view has been resumed since its last load attempt and derives from that
+ * how long the next automatic load has to wait. It starts no timer itself: DaroAdView reports what
+ * happens and passes the resulting delay to its refresh scheduler.
+ *
+ * [now] must return milliseconds from a clock that never jumps. The default also counts deep
+ * sleep, so the age of an ad that waits in the background is measured in real time.
+ */
+internal class AdDisplayClock(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+    /**
+     * Resumed time of the stints that have already ended; the running stint is not included.
+     */
+    private var countedMillis = 0L
+
+    /**
+     * Start of the running stint, or null while the view is paused.
+     */
+    private var runningSince: Long? = null
+
+    /**
+     * Arrival time of an ad that came in while the view was paused, or null once the view has been
+     * resumed with it.
+     */
+    private var arrivedUnseenAt: Long? = null
+
+    private var failedLoads = 0
+
+    /**
+     * The view is resumed. A second call without a stop() in between keeps the running stint.
+     */
+    fun start() {
+        if (runningSince == null) runningSince = now()
+        arrivedUnseenAt = null
+    }
+
+    /**
+     * The view is paused. Repeated calls add nothing to the count.
+     */
+    fun stop() {
+        countedMillis = elapsedMillis()
+        runningSince = null
+    }
+
+    /**
+     * Begins a new interval at zero. The number of failed loads and an unseen ad are kept, since a
+     * load attempt alone changes neither.
+     */
+    fun restart(onScreen: Boolean) {
+        countedMillis = 0L
+        runningSince = if (onScreen) now() else null
+    }
+
+    fun onAdArrived(onScreen: Boolean) {
+        failedLoads = 0
+        arrivedUnseenAt = if (onScreen) null else now()
+        restart(onScreen)
+    }
+
+    fun onLoadFailed(onScreen: Boolean) {
+        failedLoads++
+        restart(onScreen)
+    }
+
+    /**
+     * True while an ad that arrived during a pause has not waited longer than
+     * [MAX_UNSEEN_WAIT_MILLIS].
+     */
+    fun holdsFreshUnseenAd(): Boolean {
+        val arrivedAt = arrivedUnseenAt ?: return false
+        return now() - arrivedAt <= MAX_UNSEEN_WAIT_MILLIS
+    }
+
+    /**
+     * Whole seconds until the next automatic load. A value of 0 or less means that refresh is off
+     * and is returned unchanged; otherwise the result is at least 1, even if the interval is
+     * already over.
+     */
+    fun secondsUntilLoad(refreshSeconds: Int): Int {
+        if (refreshSeconds <= 0) return refreshSeconds
+
+        val leftMillis = intervalMillis(refreshSeconds) - elapsedMillis()
+        // Only the returned delay is rounded up. The count stays in milliseconds, so many short
+        // stints still add up to a full interval.
+        return ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(1L).toInt()
+    }
+
+    private fun elapsedMillis(): Long = countedMillis + (runningSince?.let { now() - it } ?: 0L)
+
+    /**
+     * The first retry waits one normal interval and each further failure doubles it, up to
+     * [MAX_BACKOFF_MILLIS]. A configured interval above that limit is never shortened.
+     */
+    private fun intervalMillis(refreshSeconds: Int): Long {
+        val baseMillis = refreshSeconds * MILLIS_PER_SECOND
+        val doublings = (failedLoads - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return (baseMillis shl doublings).coerceAtMost(maxOf(baseMillis, MAX_BACKOFF_MILLIS))
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Bounds the shift; even an interval of one second reaches the limit below with it.
+         */
+        private const val MAX_BACKOFF_DOUBLINGS = 9
+        private const val MAX_BACKOFF_MILLIS = 5 * 60 * MILLIS_PER_SECOND
+        private const val MAX_UNSEEN_WAIT_MILLIS = 10 * 60 * MILLIS_PER_SECOND
+    }
+}
